When a screen asks for the device's location while location services are off, the user is sent to the system's location settings. If they turn location on and come back, nothing happens, and they have to start the request again. Returning with location on should carry on with the interrupted request. Returning with it still off should leave the screen alone and not reopen the settings.

onLocationDisabled hides the round progress bar, shows a toast asking the user to turn location on, and opens the location settings with a plain startActivity. That call gives the fragment no notice when the user returns, so the request ends there. The user does exactly what the toast asks, comes back, and still has no fix, because no code here goes on to onLocationEnabled.

I want to open the settings through an activity result launcher, which is how this class already handles the permission request. The StartActivityForResult contract comes from the same ActivityResultContracts class, so no new import is needed. The alternative is a boolean set in onLocationDisabled and read in an onResume override, but that flag would have to be saved by hand to survive process death, and every other resume would have to be told apart from this one. A launcher registered in a property initialiser is registered again when the fragment is recreated, so the pending result can still be delivered. The settings screen returns no useful result code, so the callback ignores it and checks the actual state again.

The callback must not simply go through requestLocationPermissionAndExecute. With location still off, that would end in onLocationDisabled again and push the user straight back into the settings, with no way out except turning location on. With the permission revoked in the meantime, it would show a prompt the user did not ask for at that moment. I therefore call onLocationEnabled only when checkPermissions() and isLocationEnabled() are both true, and otherwise do nothing.

Take a user who has granted the permission and has location off. At present, if they switch it on and return, nothing in this class reacts. With the change, both checks are true and onLocationEnabled runs, which by default calls getLocationMap on getLocationViewModel. SearchAddressFragment and SelectAddressFragment override onLocationEnabled, so they get their own version. If the same user returns with location still off, isLocationEnabled() is false and the screen stays as it was, just as it does now. The toast and the hiding of the progress bar are unchanged. I do not show the bar again for the resumed request, because I cannot assume that every screen's fetch hides it afterwards.

The difference subclasses will notice is that onLocationEnabled can now arrive after a trip to the settings, without a new call to requestLocationPermissionAndExecute. A screen that overrides onLocationDisabled without calling super never uses the new launcher and is unaffected. It still has to be checked that no screen requests the location on every resume, since it would then probably fetch twice. A test should pin down three returns from the settings: location on with the permission calls onLocationEnabled once, location off calls neither onLocationEnabled nor onLocationDisabled, and a missing permission triggers no prompt.

@@ -34,6 +34,12 @@
             if (result.values.any { it }) onLocationPermitted() else onLocationDenied()
         }
 
+    // The settings screen returns no useful result code, so the state is checked again instead.
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onLocationSettingsClosed()
+        }
+
     fun requestLocationPermissionAndExecute() {
         if (checkPermissions()) {
             onLocationPermitted()
@@ -51,10 +57,22 @@
         getLocationViewModel.getLocationMap(requireActivity())
     }
 
+    /**
+     * Sends the user to the location settings. If location is on when they come back, the request
+     * goes on with onLocationEnabled.
+     */
     open fun onLocationDisabled() {
         showRoundProgressBar(false)
         Utils.showToast(requireActivity(), getString(R.string.please_turn_on_location))
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Does nothing when location is still off: calling onLocationDisabled again would send the
+     * user straight back to the settings. The permission may have been revoked there as well.
+     */
+    private fun onLocationSettingsClosed() {
+        if (checkPermissions() && isLocationEnabled()) onLocationEnabled()
     }
 
     open fun onLocationDenied() {
